The report screen sends a new email request on every tap of the send button, even when the previous request has not finished. A user who taps twice, or taps again because the server is slow, gets several identical report emails and a stack of success or failure dialogs. While a report request is in progress, the screen should refuse to start another one, and the button should visibly show that it is unavailable. Once the request succeeds or fails, sending should be possible again so the user can retry.

Today `sendOnClick` builds a fresh `BaseApiMethodAsyncTaskController`, wraps it with a new `EmailReportRequest` in an `ApiCallAsyncTask`, and calls `execute()`. Nothing records that a request has started. The method's own comment admits that each tap creates and executes its own controller and task, with nothing checking whether an earlier request is still running. Because the work runs asynchronously and the result only arrives later through `onSuccess` or `onFailure`, the user sees no change between tapping and getting the dialog. A second tap in that window is an easy mistake to make, and every such tap sends another report email.

The fix is a small piece of per-activity state. A boolean marks whether a report request is in flight, and I keep a reference to the view that started it. `sendOnClick` checks the flag first. If it is set, the tap is logged through the existing `LOGGER.warn` and ignored. If it is not set, the method sets the flag, remembers the view, and disables it with `setEnabled(false)`, then builds and executes the task exactly as before. Both controller callbacks call one private helper before showing their dialog. The helper clears the flag, re-enables the remembered view, and drops the reference. The success and failure dialogs keep the same arguments and the same messages.

I rely on the `View` argument rather than looking the button up by id. The method already receives the clicked view because the layout's click attribute calls it. I don't know the button's id, and a lookup would tie this class to layout details it does not touch today. Disabling the view alone would stop the button from delivering further clicks. Since `sendOnClick` is public and could be reached in other ways, the flag is the real guard and the disabled state is the visible signal. Another option would be to show a blocking progress dialog, but that needs helpers this class does not use, and the button state already says "busy" clearly enough.

On threading: the callbacks show dialogs on the activity, so they probably run on the main thread, just as `sendOnClick` does. That means the flag and the view field need no synchronisation. I clear the state before showing the dialog so that a user who dismisses the dialog and taps again at once finds the button ready. The success path and the failure path both reset the state. Otherwise a failed request would leave the button disabled with no way to retry.

Some edge cases remain. If the activity is recreated while a request is running, for example on rotation, the new instance starts with the flag cleared and a fresh enabled button. The old task's callbacks then reach the old instance, so the new one is never locked up. The cost is that a duplicate send is still possible across a recreation, which is acceptable for this change. If the task were ever cancelled without calling either callback, the button would stay disabled until the screen is reopened. Whether `ApiCallAsyncTask` always ends in one of the two callbacks probably holds, but it still has to be checked. The navigation drawer still opens this activity with a plain intent, and the class's public shape does not change.

Here is an example. The user taps send twice in quick succession while the server takes a few seconds. Today that produces two `ApiCallAsyncTask` executions, two report emails and two success dialogs. With the guard, the first tap disables the button and starts one task. The second tap either never arrives because the button is disabled, or it finds the flag set and returns after a warning. The result is one email and one dialog. In a second case, the request fails: `onFailure` logs, clears the flag, re-enables the button and shows the failure dialog with the response's error code, and the next tap sends a new request normally.

A test should tap send, confirm that the button is disabled and that a second call to `sendOnClick` creates no second request, then drive the controller to success and check that the button is enabled again. A matching case for failure should check the same thing. I will also update the file's header comment and the method comment, since the method comment says that nothing checks for a running request.

@@ -3,6 +3,8 @@
  * sendOnClick builds a controller whose onSuccess shows a success dialog and whose onFailure logs
  * and shows a failure dialog. It pairs that controller with an empty EmailReportRequest in an
  * ApiCallAsyncTask and executes it. The outcome arrives later through the controller callbacks.
+ * Only one report request runs at a time: while it is in flight the send button is disabled and
+ * further taps are ignored, and either callback makes sending available again.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -22,6 +24,17 @@
 {
     private static final Logger LOGGER = new Logger(ExcelReportActivity.class);
 
+    /**
+     * True from the moment a report request is handed to its task until the controller reports
+     * success or failure. Only touched on the main thread.
+     */
+    private boolean isSendingReport = false;
+
+    /**
+     * The view that started the request in flight, kept disabled until that request completes.
+     */
+    private View sendingView;
+
     @Override
     protected int getLayoutResourceId()
     {
@@ -35,17 +48,28 @@
     }
 
     /**
-     * Public and taking a View so a layout click attribute can reach it. Each tap creates and
-     * executes its own controller and task, with nothing checking whether an earlier request is
-     * still running.
+     * Public and taking a View so a layout click attribute can reach it. A tap while an earlier
+     * request is still running is ignored; otherwise the tapped view is disabled and a new
+     * controller and task are created and executed.
      */
     public void sendOnClick(View view)
     {
+        if (isSendingReport)
+        {
+            LOGGER.warn("sendOnClick: report request already in flight, ignoring tap");
+            return;
+        }
+
+        isSendingReport = true;
+        sendingView = view;
+        view.setEnabled(false);
+
         final BaseApiMethodAsyncTaskController<BaseResponse> emailReportApiMethodAsyncTaskController = new BaseApiMethodAsyncTaskController<BaseResponse>(ExcelReportActivity.this)
         {
             @Override
             protected void onSuccess(final BaseResponse response)
             {
+                onReportRequestFinished();
                 DialogUtils.showCircleSuccessDialogWithMessage(ExcelReportActivity.this, getString(R.string.success_excel_report_email_sent));
             }
 
@@ -53,6 +77,7 @@
             protected void onFailure(final BaseResponse response)
             {
                 LOGGER.warn("onFailure");
+                onReportRequestFinished();
                 // The dialog helper gets the response error code, a friendly message built from
                 // the response, and whether the current user is a team lead.
                 DialogUtils.showCircleFailureDialogWithMessage(ExcelReportActivity.this, response.errorCode, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(getApplicationContext(), response), ApiObjectLookupUtils.isTeamLead());
@@ -63,4 +88,18 @@
         final ApiCallAsyncTask<BaseResponse, EmailReportRequest> emailReportApiCallAsyncTask = new ApiCallAsyncTask<>(emailReportApiMethodAsyncTaskController, emailReportRequest);
         emailReportApiCallAsyncTask.execute();
     }
+
+    /**
+     * Clears the in-flight state and re-enables the view that started the request, so the user
+     * can send again, for example to retry after a failure.
+     */
+    private void onReportRequestFinished()
+    {
+        isSendingReport = false;
+        if (sendingView != null)
+        {
+            sendingView.setEnabled(true);
+            sendingView = null;
+        }
+    }
 }
